In FeedItemType, eight decorated rows choose which parts of their decorator view are on or off: the post header and bottom bar rows, and the big-status rows for full pages and posts. Every choice is written twice, once for the deviation version and once for the status version, and only comments say that the two must agree. A change to one version can leave the other behind, so the same kind of row would show different parts. State each choice once so that both versions follow it. Every row must look exactly as it does today.

The eight branches fall into four pairs. POST_FEED_HEADER pairs with POST_FEED_HEADER_STATUS_UPDATE, POST_FEED_BOTTOM_BAR with POST_FEED_BOTTOM_BAR_STATUS_UPDATE, FULL_DEVIATION_BIG_STATUS with FULL_STATUS_BIG_STATUS, and POST_FEED_DEVIATION_BIG_STATUS with POST_FEED_STATUS_BIG_STATUS. Within each pair, one branch builds a DeviationDecoratorLayout, the other builds a StatusFeedItemView, and both set the same flags to the same values inside an apply block.

That makes twelve flag assignments in total, but only six distinct decisions. The other six are copies that have to be kept equal by hand. The comments admit this: one says that FULL_STATUS_BIG_STATUS sets the same two flags, and another says that the status header uses the same flag split. The compiler checks neither statement.

The header and bottom bar rows make the risk concrete, because they divide one decorator between two rows. The header row turns off the bottom bar and the publish info, while the bottom bar row turns off only the header. So the publish info belongs to the bottom bar row. If somebody moves it to the header row for deviations and forgets the status version, status posts keep the old layout, and nothing fails to compile.

I want the decision to have a name and exactly one definition. A small private enum, DecoratorParts, fits that. It gets four entries, one per pair: POST_HEADER, POST_BOTTOM_BAR, POST_BIG_STATUS and FULL_BIG_STATUS. Each entry carries only the flag values that its rows set today, and each branch then names the entry and the kind of decorator it needs.

The important detail is what an entry says about the flags it does not mention. The present branches leave those flags alone, so the view keeps whatever its own class sets up. I do not know those defaults for certain, and the two view classes could differ. If I used plain Boolean properties with true as the default, I would start writing to flags that a row's own branch does not write to now. For the divider that would probably be a visible change, since the post big-status rows have to turn it on explicitly. The properties are therefore Boolean? with null as the default, and null means that the flag is not touched.

Two private functions, deviationDecorator and statusDecorator, apply an entry to a new view. They use parts.header?.let { headerEnabled = it } and the same form for the other three flags. The safe call skips only null, so a false value still reaches the setter, which matters because most of the stored values are false. All four flags are already set on both view classes somewhere in these branches, so neither function relies on a property that might not exist.

The bodies of those two functions are nearly identical, and I considered a single function that takes either view. That needs a common type that declares the four flags. Both views are accepted by BigStatusViewHolder.create and by DeviationPreviewHolder.create, so such a type may well exist, but overloads would explain it equally well, and I would have to check. With two functions, each call still passes the same concrete class as now, so it resolves to the same create. The remaining duplication is only the mapping from a property to a flag, which no longer says anything about a particular row.

Another option is to have one function per row kind that builds either view, selected by a Boolean argument. That would hide the view class behind true or false at the call site and would need the same common type as its return type. Sharing the branches themselves, with two constants in front of one arrow, has the same problem, and it would need a second check on type inside the branch. I prefer that every constant keeps its own branch, because the when has no else and the reader can still see directly which holder and which view each constant gets.

Take POST_FEED_HEADER_STATUS_UPDATE as an example. Today its branch creates a StatusFeedItemView from parent.context, sets bottomBarEnabled to false and publishInfoEnabled to false, and passes the view to DeviationPreviewHolder.create. With the new code, statusDecorator receives POST_HEADER, whose header is null, bottomBar is false, publishInfo is false and divider is null. The first and last safe calls do nothing, and the middle two set the same two flags to false. The holder receives a view with the same settings.

POST_FEED_DEVIATION_BIG_STATUS covers the opposite case. Today it sets only dividerEnabled, to true, and hands the parent and the view to BigStatusViewHolder.create. POST_BIG_STATUS holds null for the first three properties and true for divider, so deviationDecorator performs that single assignment. The header and publish info stay at the view's own setting, which is what the comment above the branch promises.

The order of the assignments could matter if a setter triggers layout work or depends on another flag. The present header branches set the bottom bar before the publish info, and the full big-status branches set the header before the publish info. Applying header, bottom bar, publish info and divider in that order keeps both sequences. Each call also still builds a new view from parent.context, so no two holders share a decorator. The enum entries hold only Boolean values and never a view or a context, so keeping them for the life of the process is harmless.

For callers nothing changes. The constants, their order and the signature of createHolder stay as they are, and both the enum and the two functions are private. I nest DecoratorParts in FeedItemType next to the companion, because it describes rows of this enum only and the companion can reach it there. The big-status entries are kept apart as FULL_BIG_STATUS and POST_BIG_STATUS because they really do differ: the first turns header and publish info off, and the second only turns the divider on.

One comment becomes false. The KDoc of the companion says that it holds only createHolder, so it has to mention the two functions as well, and its remark about new instances should refer to calls of createHolder. The comments above the affected branches describe which flags each row turns on or off. They remain correct, and they are still useful to somebody who reads the when without looking up the entries.

A test should go through createHolder for all eight constants and inspect the decorator inside each holder, which probably needs a real or simulated Android context. For every constant it should compare the four flags with those of an untouched view of the same class: the flags named by the row must have the stated value, and all the others must equal the untouched view. The comparison with an untouched view is what would catch a null that had been turned into true by mistake. A second check could assert that both members of each pair override the same flags.

@@ -284,7 +284,8 @@
     ERROR;
 
     /**
-     * The companion holds only createHolder. Each call returns a new holder with new decorator or
+     * The companion holds createHolder and the two functions that build its configured decorators.
+     * Each call of createHolder returns a new holder with new decorator or
      * CommentView instances, built from parent.context, so holders never share a view.
      */
     companion object {
@@ -318,20 +319,10 @@
                 // Big-status rows turn off the decorator's header and publish info and leave every
                 // other flag at the layout's own setting. FULL_STATUS_BIG_STATUS below sets the
                 // same two flags on a StatusFeedItemView.
-                FULL_DEVIATION_BIG_STATUS -> BigStatusViewHolder.create(
-                    parent,
-                    DeviationDecoratorLayout(parent.context).apply {
-                        headerEnabled = false
-                        publishInfoEnabled = false
-                    }
-                )
-                FULL_STATUS_BIG_STATUS -> BigStatusViewHolder.create(
-                    parent,
-                    StatusFeedItemView(parent.context).apply {
-                        headerEnabled = false
-                        publishInfoEnabled = false
-                    }
-                )
+                FULL_DEVIATION_BIG_STATUS ->
+                    BigStatusViewHolder.create(parent, deviationDecorator(parent, DecoratorParts.FULL_BIG_STATUS))
+                FULL_STATUS_BIG_STATUS ->
+                    BigStatusViewHolder.create(parent, statusDecorator(parent, DecoratorParts.FULL_BIG_STATUS))
                 FULL_DEVIATION_EXPLORE_PROFILE -> ExploreMoreViewHolder.create(parent)
                 // Both tier constants share DeviationCoverHolder. The only difference is the
                 // FeedType passed: FULL_DEVIATION here and DEVIATION_FEED_ITEM for
@@ -368,42 +359,16 @@
                 // Header variants turn off the bottom bar and publish info. The matching
                 // bottom-bar variants turn off only the header. As a result, the two view types
                 // show opposite parts of the same kind of decorator.
-                POST_FEED_HEADER -> {
-                    DeviationPreviewHolder.create(
-                        DeviationDecoratorLayout(
-                            parent.context
-                        ).apply {
-                            bottomBarEnabled = false
-                            publishInfoEnabled = false
-                        }
-                    )
-                }
-                POST_FEED_BOTTOM_BAR -> {
-                    DeviationPreviewHolder.create(
-                        DeviationDecoratorLayout(
-                            parent.context
-                        ).apply { headerEnabled = false }
-                    )
-                }
+                POST_FEED_HEADER ->
+                    DeviationPreviewHolder.create(deviationDecorator(parent, DecoratorParts.POST_HEADER))
+                POST_FEED_BOTTOM_BAR ->
+                    DeviationPreviewHolder.create(deviationDecorator(parent, DecoratorParts.POST_BOTTOM_BAR))
                 // This is the status-update counterpart of POST_FEED_HEADER. It uses the same flag
                 // split on a StatusFeedItemView instead of a DeviationDecoratorLayout.
-                POST_FEED_HEADER_STATUS_UPDATE -> {
-                    DeviationPreviewHolder.create(
-                        StatusFeedItemView(
-                            parent.context
-                        ).apply {
-                            bottomBarEnabled = false
-                            publishInfoEnabled = false
-                        }
-                    )
-                }
-                POST_FEED_BOTTOM_BAR_STATUS_UPDATE -> {
-                    DeviationPreviewHolder.create(
-                        StatusFeedItemView(
-                            parent.context
-                        ).apply { headerEnabled = false }
-                    )
-                }
+                POST_FEED_HEADER_STATUS_UPDATE ->
+                    DeviationPreviewHolder.create(statusDecorator(parent, DecoratorParts.POST_HEADER))
+                POST_FEED_BOTTOM_BAR_STATUS_UPDATE ->
+                    DeviationPreviewHolder.create(statusDecorator(parent, DecoratorParts.POST_BOTTOM_BAR))
                 // This branch is one of six that forward data: the others are both external-video
                 // branches, STRIP_GALLECTIONS, BROWSE_CAROUSEL and NOTIFICATION. The value is
                 // passed on unchanged, even when it is null.
@@ -411,20 +376,10 @@
                 // Post big-status rows turn only dividerEnabled on and keep header and publish
                 // info. FULL_DEVIATION_BIG_STATUS and FULL_STATUS_BIG_STATUS do the opposite and
                 // turn those two flags off.
-                POST_FEED_DEVIATION_BIG_STATUS -> {
-                    BigStatusViewHolder.create(
-                        parent, DeviationDecoratorLayout(parent.context).apply {
-                            dividerEnabled = true
-                        }
-                    )
-                }
-                POST_FEED_STATUS_BIG_STATUS -> {
-                    BigStatusViewHolder.create(
-                        parent, StatusFeedItemView(parent.context).apply {
-                            dividerEnabled = true
-                        }
-                    )
-                }
+                POST_FEED_DEVIATION_BIG_STATUS ->
+                    BigStatusViewHolder.create(parent, deviationDecorator(parent, DecoratorParts.POST_BIG_STATUS))
+                POST_FEED_STATUS_BIG_STATUS ->
+                    BigStatusViewHolder.create(parent, statusDecorator(parent, DecoratorParts.POST_BIG_STATUS))
                 // TorpedoImageViewHolder is an alias for viewholders.DeviationImageViewHolder, not
                 // for the holders4 class used by FULL_DEVIATION_IMAGE.
                 TORPEDO_IMAGE -> TorpedoImageViewHolder.create(parent)
@@ -539,5 +494,37 @@
                 // constant without one, breaks compilation instead of failing at run time.
                 ERROR -> ErrorRetryViewHolder.create(parent)
             }
+
+        private fun deviationDecorator(parent: ViewGroup, parts: DecoratorParts): DeviationDecoratorLayout =
+            DeviationDecoratorLayout(parent.context).apply {
+                parts.header?.let { headerEnabled = it }
+                parts.bottomBar?.let { bottomBarEnabled = it }
+                parts.publishInfo?.let { publishInfoEnabled = it }
+                parts.divider?.let { dividerEnabled = it }
+            }
+
+        private fun statusDecorator(parent: ViewGroup, parts: DecoratorParts): StatusFeedItemView =
+            StatusFeedItemView(parent.context).apply {
+                parts.header?.let { headerEnabled = it }
+                parts.bottomBar?.let { bottomBarEnabled = it }
+                parts.publishInfo?.let { publishInfoEnabled = it }
+                parts.divider?.let { dividerEnabled = it }
+            }
+    }
+
+    /**
+     * The decorator flags that each kind of decorated row sets, shared by its deviation and status
+     * versions. A null flag is not touched, so the decorator view keeps its own setting.
+     */
+    private enum class DecoratorParts(
+        val header: Boolean? = null,
+        val bottomBar: Boolean? = null,
+        val publishInfo: Boolean? = null,
+        val divider: Boolean? = null
+    ) {
+        POST_HEADER(bottomBar = false, publishInfo = false),
+        POST_BOTTOM_BAR(header = false),
+        POST_BIG_STATUS(divider = true),
+        FULL_BIG_STATUS(header = false, publishInfo = false)
     }
 }
